On the camera screen, a photo can only be taken by touching the screen. That is awkward at arm's length or with one hand, and most camera apps accept a volume key instead. Let either volume key take a photo while the live camera is in photo mode. One press, however long it is held, must give one photo and leave the volume alone, and a press during an unfinished capture must not start another. In video mode, or while a photo or video preview is open, the volume keys must keep adjusting the volume.

A photo starts in takePhoto, which shows the loading indicator, builds a file in dirPath and waits for onImageSaved or onError. Nothing in the activity listens for hardware keys, so a volume press goes to the default handling and changes the volume. The capture path itself is already complete. What is missing is a second trigger, plus clear rules for when that trigger applies.

I override onKeyDown and onKeyUp in this activity and call the existing takePhoto. The key then gets the same loading indicator, file naming, preview and error handling as any other capture. Calling vCamera.takePicture directly from the key handler would duplicate all of that. Simulating a click on the on-screen button would tie the key to that view's visibility and click handling, which have nothing to do with a hardware key.

The key should act as a shutter only when a photo is really what the screen would take. I read this from vCamera.captureMode and not from currModel. A screen that allows both modes can change its capture mode while it is open, so the allowed modes alone do not say which one is active. The album opens this screen through jumpAll, so that case matters in practice. WriteDynamicActivity passes take_photo_key as false, so there the volume keys should simply stay volume keys.

The second condition is that no preview is open. onBackPressed already asks getFragment for PreviewPhotoFragment, and I use the same lookup for both preview classes. The video preview matters even in photo mode, because a video picked from the gallery probably reaches the same preview without touching captureMode. Someone watching that clip wants the volume keys to change its sound, so those presses must go to super.

A held key is the main trap. Android sends repeated onKeyDown events with a growing repeatCount, and taking a photo on each of them would start a burst of captures. Only the event with repeatCount 0 decides what the press means. If the press belongs to the shutter, I store its key code in shutterKeyCode and swallow the later events of the same press. If it began as a volume change, shutterKeyCode is null and the repeats go to super, even if the preview closes while the key is still down.

Storing the key code also covers a preview that opens before the key is released. If I checked the conditions again on every event, the remaining repeats would start changing the volume as soon as the preview appeared, and the release would reach the default handling without its matching press. With shutterKeyCode, onKeyUp swallows the release and clears the field. Should a release never arrive, for example because another window took focus, the next volume press with repeatCount 0 overwrites the stale value. I keep the field nullable so that no real key code can match the idle state.

A quick second press is a different case, because it arrives as a new event with repeatCount 0. For this I add isTakingPhoto, which takePhoto sets and both onImageSaved and onError clear. While it is true, the key press is still swallowed but starts nothing. I check the flag in the key handler and not inside takePhoto, so direct calls to takePhoto behave as they do now. The flag relies on takePicture always reporting back through one of its two callbacks, which still has to be checked for a press made before the camera is ready.

Take a volume-down press held long enough to send repeatCount 0, 1 and 2, in photo mode with no preview. Today all three events go to the default handling, the volume drops, and no photo is taken. With the new handler, the first event sets shutterKeyCode to KEYCODE_VOLUME_DOWN and calls takePhoto once. The events with counts 1 and 2 return true, and so does the release. The result is one photo and an unchanged volume.

Now take the same press with captureMode set to VIDEO. The first event leaves shutterKeyCode null, because the shutter condition is false. The comparison with the key code then fails, so all three events and the release go to super and the volume drops exactly as it does today. Keys other than the two volume keys go straight to super in onKeyDown, and in onKeyUp they can never equal shutterKeyCode.

A test should pin down that one held press in photo mode leads to exactly one takePhoto call and that its release is consumed. It should also check that a second press before onImageSaved starts nothing, and that a press after onError works again. The remaining cases are video mode and each of the two previews, where the events must reach super. I also extend the class description at the top, since it explains how a photo is taken.

@@ -6,7 +6,8 @@
  * currModel and sets up buttons, hint text and the CameraView capture mode. A photo goes from
  * takePhoto to handlerPhoto, and a recording goes from the RecordButton callbacks onStart and
  * onStop to setTheVideoPath. Each path shows a preview fragment whose complete() calls
- * handlerResult, which sets RESULT_OK and finishes.
+ * handlerResult, which sets RESULT_OK and finishes. While the live camera is in photo mode, the
+ * volume keys also call takePhoto.
  */
 package com.zalrorel.winkchat.view.media
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -176,6 +178,18 @@
     private var bottomSelectorAdapter: BottomSelectorAdapter? = null
 
     /**
+     * True from the start of takePhoto until one of its callbacks; the volume keys start no new
+     * capture during that time.
+     */
+    private var isTakingPhoto = false
+
+    /**
+     * Key code of the volume key whose current press acts as the shutter, or null. The rest of that
+     * press is swallowed, even if the preview opens before the key is released.
+     */
+    private var shutterKeyCode: Int? = null
+
+    /**
      * Created on first access, and it adds itself at index 0 of R.id.root so the other controls
      * stay drawn above it. findViewById must find the inflated layout, so the first access has to
      * come after the content view is set; onCreate first touches it after super.onCreate.
@@ -387,6 +401,7 @@
     override fun getLayoutId() = R.layout.activity_camerax
 
     fun takePhoto() {
+        isTakingPhoto = true
         showLoading()
         // The name is the current time in milliseconds followed by "icon.png", so each capture
         // gets a new file in dirPath.
@@ -399,10 +414,12 @@
             ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
+                    isTakingPhoto = false
                     handlerPhoto(file.absolutePath)
                 }
 
                 override fun onError(exc: ImageCaptureException) {
+                    isTakingPhoto = false
                     dismissLoading()
                     "Photo capture failed: ${exc.message}".e(tag)
                     exc.printStackTrace()
@@ -513,6 +530,44 @@
         vCamera.stopRecording()
     }
 
+    /**
+     * The volume keys act as the shutter only in photo mode with no preview open; otherwise they
+     * keep adjusting the volume, for example while a video preview is playing.
+     */
+    private fun isVolumeShutterActive(): Boolean {
+        return vCamera.captureMode == CameraView.CaptureMode.IMAGE &&
+                getFragment(PreviewPhotoFragment::class.java) == null &&
+                getFragment(PreviewVideoFragment::class.java) == null
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey =
+            keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (event == null || !isVolumeKey) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Only the first event of a press decides what it means; a held key sends repeats, which
+        // must not take more photos.
+        if (event.repeatCount == 0) {
+            shutterKeyCode = if (isVolumeShutterActive()) keyCode else null
+            if (shutterKeyCode != null && !isTakingPhoto) {
+                takePhoto()
+            }
+        }
+        if (keyCode == shutterKeyCode) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == shutterKeyCode) {
+            shutterKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onBackPressed() {
         // Back first closes an open photo preview, then an open video preview, and leaves the
         // screen only when neither is shown.
